Top-rounded images come out wrong whenever the loaded bitmap is not exactly the size Glide asks for. A smaller source is smeared, because its last row and column of pixels are stretched across the rest of the output. A larger source shows only its top-left corner. The image should fill the requested size, keep its proportions and stay centred, with the top corners still rounded.

The output bitmap in roundedCorners is always taken from the pool at outWidth by outHeight. The source is painted into it through a BitmapShader with CLAMP tiling and no local matrix. The comment above that code already admits what follows: the source is drawn at its own scale from the top-left. Anything past its right or bottom edge is filled by repeating the edge pixels, and anything beyond the output is cut off. This only looks right when the source happens to match the target size already. Nothing in transform or roundedCorners resizes the source first, so the mismatch is the normal case.

Take a 100x100 source and a 200x100 target. Today the left half shows the image and columns 100 to 199 repeat its last column as streaks. Take a 400x300 source and a 200x200 target. Today only the top-left 200x200 block of the source appears. I want the shader to get a local matrix that scales the source uniformly to cover the output and centres it. The scale is the larger of outWidth/srcWidth and outHeight/srcHeight. The offsets are half of the difference between the output size and the scaled source size. In the first example the scale is 2, the scaled image is 200x200 and dy is -50, so the middle band of the source fills the output. In the second the scale is about 0.667, the scaled width is about 266.7 and dx is about -33.3, so the whole height shows with the sides cropped evenly.

Another option is to allocate the result at the source size, as the shader's unscaled mapping would suggest. That breaks the contract that the output has the requested size, and callers probably depend on that for layout. Scaling the source before the shader would cost an extra pooled bitmap and a second draw. A shader matrix does the same work during the one drawPath call that already happens. I also turn on bitmap filtering on the paint, so scaled pixels are interpolated rather than picked by nearest neighbour.

When the source already matches the target, I skip the matrix entirely, so that path draws exactly what it draws today. Source dimensions are never zero for a valid Bitmap, so the divisions are safe. outWidth and outHeight are already checked to be positive. The scale is uniform, so the aspect ratio is kept. Because the scaled image always covers the output, CLAMP tiling no longer has anything to smear. The rounded path, the clear to transparent, the lock and the return of the converted copy to the pool stay as they are. The comment that describes the old top-left, unscaled behaviour has to be rewritten to match. Matrix needs an import.

A test should check that an equal-size source gives output pixels identical to the input inside the path. It should also check that a 100x100 source drawn into 200x100 shows no repeated edge columns on the right. Finally, for a 400x300 source into 200x200, the centre output pixel should come from the centre of the source, not from the point at (100, 100).

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -124,14 +125,26 @@
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         Bitmap toTransform = getAlphaSafeBitmap(pool, inBitmap);
 
-        // The output always has the requested size. The shader maps the source at its own scale
-        // from the top-left, so a larger source is cropped and a smaller one has its edge pixels
-        // clamped outward.
+        // The output always has the requested size. When the source differs in size, the shader
+        // scales it uniformly so it covers the whole output and centres it, cropping any excess
+        // evenly on the longer side instead of clamping edge pixels outward.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Shader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        if (srcWidth != outWidth || srcHeight != outHeight) {
+            float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            float dx = (outWidth - srcWidth * scale) * 0.5f;
+            float dy = (outHeight - srcHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, result.getWidth(), result.getHeight());
 
